The activities section on the wallet home can show parts of an earlier response next to the current one. A first-use response leaves the header, rows and see-all entry of earlier activities untouched. A response without a footer keeps whatever see-all entry was there. Leftover first-use content, an error or the loading skeleton is not cleared when new content is bound.

Each time content is bound, the section should show only what belongs to that response, with see-all present only when the response has a footer. The loading appearance should stay as it is.

The short list can be in three situations: waiting for a response, showing first-use content, or showing activities. Today only resetContent, which handles the waiting case, sets the visibility of the parts directly. It hides the first-use container, the recycler view, the header section and the error container, and it makes the see-all view and the skeleton visible. bindContent only calls setters of the list view and sets no visibility itself, so anything the response lacks keeps its previous visibility as far as this class is concerned.

That would be harmless if resetContent always ran its hiding lines before a bind, but it does not. It returns early when the adapter's item list is neither null nor empty. So in the case where old activities are on screen, the cleanup is skipped, and the next bindContent starts from a view that is still fully populated.

Take a concrete sequence. The first response has a container with three results, a header titled "Activity" and a footer titled "See all". The next response has a null activitiesContainer and some first-use content. resetContent sees three items and returns. bindContent then takes the null branch, which calls setFTU(model.ftu) and nothing else, and afterwards passes a dto with null results to setActivities. Nothing in those lines touches the header section or the see-all view, so "Activity" and "See all" stay beside the first-use content unless the view happens to hide them itself.

The see-all entry has a problem even without earlier activities. On a first load the adapter is empty, so resetContent runs through and sets seeAllView to VISIBLE. If the response then has no footer, the setSeeAll block is skipped and the entry stays visible without a title or a click listener from this response. The existing comment in bindContent even says that a response without a footer leaves the entry as it was. The first-use branch has the same result, because it never reaches the footer at all.

I want the states to be explicit, and every path should enter one of them before it fills in content. A private enum, SectionState, has the values LOADING, FIRST_USE and ACTIVITIES, and each value says whether it keeps the first-use container, the rows with their header, and the skeleton. A single function, enterState, hides what the state does not keep. resetContent and both branches of bindContent go through it, so the visibility rules are in one place.

The simpler alternative is to drop the early return in resetContent, so that the cleanup always runs. I reject it because that check keeps loaded rows on screen during a refresh. Without it, every refresh would replace the rows with a skeleton, which is a visible regression. The cleanup belongs at the moment new content is known, and that moment is bindContent.

Another option is to set every part to VISIBLE or GONE from the enum. I avoid that for the first-use container, the header and the rows. resetContent already hides these three and never shows them again, so the list view's own setters probably make them visible when they receive content. Forcing them visible here could show an empty header when the title is null. enterState therefore only hides those parts and leaves showing them to the view, just as after a normal load today.

The see-all entry needs different treatment. resetContent currently leaves it VISIBLE, so I cannot conclude that setSeeAll makes it visible by itself. If one bind hides it because there is no footer, a later bind with a footer has to bring it back. enterState therefore takes a hasSeeAll argument and sets the entry in both directions. LOADING passes true, which keeps the current loading appearance, FIRST_USE passes false, and ACTIVITIES passes whether the container's footer is non-null.

The order matters. enterState runs before setFTU and before the setters of the activities branch, including setActivities. If the view decides, for example, to hide the recycler for an empty result list, its decision comes last and still wins. The reverse risk is that setActivities makes the see-all entry visible without regard to the footer. I consider that unlikely, but it still has to be checked in the list view.

With the new lines, the earlier sequence works out differently. The second response enters FIRST_USE with hasSeeAll false, so the recycler view, the header section and the see-all view all become GONE before setFTU runs. For a first load whose response has a container but no footer, ACTIVITIES gets hasSeeAll false, and the entry that resetContent made visible becomes GONE. If the next response has a footer again, the entry is set to VISIBLE and setSeeAll then fills it.

The error container and the skeleton follow the same rule. A successful response should not sit beside an old error, so entering any state hides errorContainer. Both content states also hide the skeleton. The list view probably does that already once it has data, and setting GONE twice costs nothing. The skeleton container fades in over 500 ms, so content can arrive before the fade ends. hideSkeleton therefore also calls clearAnimation on the container. It leaves the container's own visibility alone and hides only the surrounding skeleton view.

For resetContent, the result should be the same as before. When the adapter has no items, LOADING hides the same four parts and makes the see-all entry and the skeleton visible, and the fade-in still follows. When items exist, the early return still comes first, so nothing moves. The relative order of the visibility calls differs slightly, but they all run in one pass on the main thread, so no intermediate frame is drawn.

Nothing changes for other code. The constructor keeps its signature, so the factory that returns ActivitiesViewHolder(view) is unaffected, and so is ActionClickListener, which casts its host to this class to open the see-more link. The enum and both helper functions are private. The comment that describes the stale see-all entry becomes false, so it has to be rewritten together with the file summary.

Tests should pin down the transitions more than the single states. Binding activities and then first use must leave the header section, the recycler view and the see-all view GONE. Binding a response with a footer, then one without, then one with a footer again must give VISIBLE, GONE and VISIBLE for the see-all entry, provided the view does not override it. A bind straight after resetContent must leave the skeleton GONE and its container without an animation. Finally, resetContent with items in the adapter must still change nothing.

@@ -2,7 +2,8 @@
  * Binds the activities section of the wallet home to a short-list view found in the item view.
  * bindSection passes the section id on, and bindContent fills the list either with first-use
  * content or with the response's results, header, footer and tooltip. resetContent shows a
- * shimmering skeleton only while the list has no items. Of the three handleDeepLink overloads,
+ * shimmering skeleton only while the list has no items. Both go through enterState, which hides
+ * the parts of the view that an earlier state left behind. Of the three handleDeepLink overloads,
  * only the two-argument one acts.
  */
 package com.quanerex.android.wallet.home.sections.activities.widgets
@@ -25,11 +26,34 @@
  * Widget that shows the activities.
  *
  * The info comes in the format [ActivityDto].
+ *
+ * The view is always in one [SectionState]: loading, first use or activities. Binding content never
+ * relies on [resetContent] having cleaned up first, because that call does nothing while the list
+ * still has items.
  */
 internal class ActivitiesViewHolder constructor(itemView: View) : SectionViewHolder(itemView), DeepLinkHandler {
 
     companion object {
         const val ZERO = 0
+    }
+
+    /**
+     * The states of the short list. Each flag says whether the state keeps that part of the view;
+     * a part that is not kept is hidden when the state is entered.
+     */
+    private enum class SectionState(
+        val keepsFirstUse: Boolean,
+        val keepsRows: Boolean,
+        val keepsSkeleton: Boolean
+    ) {
+        /** Nothing has been loaded yet. */
+        LOADING(keepsFirstUse = false, keepsRows = false, keepsSkeleton = true),
+
+        /** The response has no activities container. */
+        FIRST_USE(keepsFirstUse = true, keepsRows = false, keepsSkeleton = false),
+
+        /** The response has an activities container, with or without a footer. */
+        ACTIVITIES(keepsFirstUse = false, keepsRows = true, keepsSkeleton = false)
     }
 
     /**
@@ -56,10 +80,13 @@
         val shortListView = this@ActivitiesViewHolder.shortListView
 
         // With no container, the first-use content from model.ftu is shown and the row limit,
-        // header and see-all setup are all skipped.
+        // header and see-all setup are all skipped. Entering the state hides what an earlier
+        // response may have left in those parts.
         if (activityContainer == null) {
+            enterState(SectionState.FIRST_USE, hasSeeAll = false)
             shortListView.setFTU(model.ftu)
         } else {
+            enterState(SectionState.ACTIVITIES, hasSeeAll = activityContainer.footer != null)
             dto.results = activityContainer.results
 
             val clickStrategy: ActionClickListener = ActionClickListener(this, activityContainer, 15)
@@ -73,8 +100,8 @@
             val accessibilityText = activityContainer?.header?.accessibilityText
             shortListView.setHeaderAccessibilityText(accessibilityText)
 
-            // setSeeAll runs only when a footer exists, so a response without a footer leaves the
-            // see-all entry as it was.
+            // setSeeAll runs only when a footer exists. Without one, enterState has already hidden
+            // the see-all entry, so the title and link of an earlier response do not stay visible.
             activityContainer?.footer?.let {
                 val title = it.title
                 val accessibilityText1 = it.accessibilityText
@@ -82,6 +109,7 @@
             }
         }
 
+        // Runs after enterState, so the view has the last word on the parts that the state keeps.
         shortListView.setActivities(dto)
 
         // Read from model again, so the tooltip passed on is null whenever there is no container.
@@ -97,16 +125,12 @@
         // when nothing has been loaded yet.
         if (!shortListView.adapter?.items.isNullOrEmpty()) return
 
-        shortListView.ftuView?.rootContainer?.visibility = View.GONE
-        shortListView.recyclerView?.visibility = View.GONE
-        shortListView.headerSection?.visibility = View.GONE
-        shortListView.seeAllView?.visibility = View.VISIBLE
-        shortListView.errorContainer?.visibility = View.GONE
-
-        shortListView.skeletonView?.visibility = View.VISIBLE
+        // The see-all entry stays visible while loading; the next bind decides whether to keep it.
+        enterState(SectionState.LOADING, hasSeeAll = true)
 
         shortListView.skeletonView?.run {
-            // The skeleton container fades in over 500 ms as it is made visible.
+            // The skeleton container fades in over 500 ms as it is made visible. hideSkeleton cancels
+            // the fade when content is bound before it ends.
             val animation = AnimationUtils.loadAnimation(shortListView.context, android.R.anim.fade_in).apply { duration = 500 }
             container!!.startAnimation(animation)
             container!!.visibility = View.VISIBLE
@@ -128,6 +152,44 @@
         }
     }
 
+    /**
+     * Hides every part of the view that does not belong to [state].
+     *
+     * The first-use container, the header and the rows are only ever hidden here; showing them is
+     * left to the setters of the view, which must therefore run after this call. The see-all entry
+     * is set both ways, so that a response with a footer brings it back after one without.
+     */
+    private fun enterState(state: SectionState, hasSeeAll: Boolean) {
+        shortListView.errorContainer?.visibility = View.GONE
+
+        if (!state.keepsFirstUse) {
+            shortListView.ftuView?.rootContainer?.visibility = View.GONE
+        }
+
+        if (!state.keepsRows) {
+            shortListView.recyclerView?.visibility = View.GONE
+            shortListView.headerSection?.visibility = View.GONE
+        }
+
+        shortListView.seeAllView?.visibility = if (hasSeeAll) View.VISIBLE else View.GONE
+
+        if (state.keepsSkeleton) {
+            shortListView.skeletonView?.visibility = View.VISIBLE
+        } else {
+            hideSkeleton()
+        }
+    }
+
+    /**
+     * Hides the skeleton and cancels its fade-in if that is still running.
+     */
+    private fun hideSkeleton() {
+        shortListView.skeletonView?.run {
+            container?.clearAnimation()
+            visibility = View.GONE
+        }
+    }
+
     override fun handleDeepLink(deeplink: String?, componentId: String?, extra: String?, map: Map<*, *>?) {
         // No-op
     }
